Picking an address label redraws every card in the list, although only the card losing the highlight and the one gaining it look different. Until that redraw is laid out, cards have no valid position, so a quick second tap reports its label while leaving nothing highlighted. Picking a label should refresh only the highlight of the two affected cards, and leave their label content and all other cards alone. A tap on a card without a valid position should be ignored and not reported. The highlight should also land on the tapped card when the list is combined with others.

A tap on a card ends up in onLabelSelected, which compares holder.absoluteAdapterPosition with lastSelectedPosition, stores the new value, calls onSelectedLabel and then calls notifyDataSetChanged. That last call tells RecyclerView that everything may be different, so every attached card goes through a complete bind: the label is assigned again, the style is chosen again, pending bindings are executed and a new click listener is attached. All of this happens when the only thing that has changed is which row is highlighted.

The waste is not the only cost. notifyDataSetChanged marks the attached holders invalid, and an invalid holder answers NO_POSITION, which is -1, until the next layout pass. The present condition only asks whether the position differs from lastSelectedPosition, and -1 differs from any real row. So the adapter's own redraw opens a short window in which a second tap is accepted with a position that means nothing.

Take five visible labels with row 0 highlighted, and a tap on row 2. Today lastSelectedPosition goes from 0 to 2, the label is reported, and all five cards are bound again. If a tap on row 4 arrives before the layout, its position reads -1: the check 2 != -1 passes, -1 is stored and the label of row 4 is reported. On the next bind no row equals -1, so the callback has announced a choice that no card shows.

With the new code the first tap remembers 0 as the previous position, stores 2, reports the label and notifies rows 0 and 2 only. Row 0 is styled with selected false and goes back to an elevation of 16f and a black icon, while row 2 takes the highlighted style with elevation 0 and a tinted icon. A notification for single items does not invalidate the holders, so the quick tap on row 4 now reads 4 and is handled as a normal choice. If a holder really has no position, onLabelSelected returns before storing or reporting anything.

I could replace notifyDataSetChanged with two plain notifyItemChanged calls and stop there. But a change without a payload leads to a full bind of both rows, and the default item animator may cross-fade between two holders for the same row, which shows up as a blink on exactly the cards the user is looking at. With a payload the default animator reuses the same holder, so the style simply switches in place. That is why I pass SELECTION_CHANGED along and handle it in the onBindViewHolder overload that takes payloads.

For that overload to be useful, the styling has to be callable without the rest of the bind. I split it out as bindSelection, which takes the binding and a selected flag, and both bind paths use it. The full bind still assigns the label first, then styles, then calls executePendingBindings and attaches the listener, so the order of those steps is what it is now. Keeping a single styling function matters, because two copies of the highlighted and plain styles would soon drift apart.

The selection-only path must be strict about when it applies. An empty payload list means a full bind, and all on an empty list returns true, so I check isNotEmpty as well. If any payload is something other than SELECTION_CHANGED, I hand over to super, which calls the two-argument bind. The marker is a plain object compared by identity, so no other value can be mistaken for it.

Rows that are scrolled off screen need no special care. If row 0 is not attached when row 2 is tapped, its payload is dropped, and the card gets a full bind when it scrolls back in. That bind compares its position with lastSelectedPosition, which is already 2, and draws it plain. On the partial path the click listener is left as it is, which is right, because the holder still shows the same label.

I also switch from absoluteAdapterPosition to bindingAdapterPosition. The position given to onBindViewHolder and the one expected by notifyItemChanged both count within this adapter, whereas the absolute one counts across a concatenated list. With a one-row adapter placed in front, a tap on local row 2 stores 3 today and highlights the next card; with the new code it stores 2. When the adapter is used alone the two values are equal, so nothing differs there.

Callers keep working as they are. The address fragment builds the adapter from its labels and a trailing lambda, and the click listener elsewhere casts to AddressLabelAdapter.ViewHolder; neither is touched. onSelectedLabel still runs after the position is stored and before the rows are notified. One side effect does go away: a caller who alters labels in place without notifying the adapter has those changes appear at the next tap today, and will no longer. The list is probably fixed once it is handed over, but that still has to be checked.

A test should register an adapter data observer, tap row 2 from the initial state, and expect item changes for 0 and 2 with a payload, no whole-list change, and one callback. It should also tap the highlighted row and expect silence, and call the click listener on a holder without a position and expect neither a callback nor a moved highlight. A final case should bind with an empty payload list and confirm that the label is assigned.

@@ -3,7 +3,8 @@
  * choice. Each bind compares the row's position with lastSelectedPosition to pick either the
  * highlighted or the plain card style, then attaches a click listener that goes through
  * onLabelSelected. A click on a different row stores the new position, reports its label through
- * onSelectedLabel, and redraws every row so the old highlight clears and the new one appears.
+ * onSelectedLabel, and restyles only the two rows involved, so the old highlight clears and the
+ * new one appears while every other card is left alone.
  */
 package com.ixravel.fulladdress.adapter
 
@@ -29,12 +30,29 @@
         val addressLabel = items[position]
         val binding = holder.binding
         binding.addressLabel = addressLabel
+        bindSelection(binding, position == lastSelectedPosition)
+        // Pushes the new addressLabel into the layout at once instead of on the next frame, so a
+        // reused card never briefly shows the previous row's data.
+        binding.executePendingBindings()
+        // The holder is passed instead of the bind-time position, so the click handler reads the
+        // row's position when the click happens.
+        holder.itemView.setOnClickListener {
+            onLabelSelected(
+                holder,
+                addressLabel,
+                it
+            )
+        }
+    }
+
+    /** Draws the card in the highlighted or the plain style, without touching its label. */
+    private fun bindSelection(binding: AddressLabelItemBinding, selected: Boolean) {
         val icon = binding.icon
         val cardView = binding.card
         // In the highlighted style, the stroke is the main colour, the fill is a translucent
         // version of it, elevation is 0 and the icon is tinted. The plain branch resets all four
         // of these, because a recycled holder keeps whatever the previous bind set.
-        if (lastSelectedPosition == position) {
+        if (selected) {
             val selectedColor = ViewUtils.getMainColor()
             // main colour with a 0x4D alpha prefix
             val lightSelectedColor = Color.parseColor(
@@ -50,17 +68,17 @@
             cardView.cardElevation = 16f
             icon.setColorFilter(Color.BLACK)
         }
-        // Pushes the new addressLabel into the layout at once instead of on the next frame, so a
-        // reused card never briefly shows the previous row's data.
-        binding.executePendingBindings()
-        // The holder is passed instead of the bind-time position, so the click handler reads the
-        // row's position when the click happens.
-        holder.itemView.setOnClickListener {
-            onLabelSelected(
-                holder,
-                addressLabel,
-                it
-            )
+    }
+
+    /**
+     * Only restyles the card when nothing but the selection has changed. Any other bind, including
+     * one without payloads, goes through the full bind above.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            bindSelection(holder.binding, position == lastSelectedPosition)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -86,18 +104,27 @@
      */
     private var lastSelectedPosition = 0
 
+    private companion object {
+        /** Payload for a row whose highlight has changed while its label has not. */
+        val SELECTION_CHANGED = Any()
+    }
+
     inner class ViewHolder(val binding: AddressLabelItemBinding) :
         RecyclerView.ViewHolder(binding.root)
 
     private fun onLabelSelected(holder: ViewHolder, addressLabel: AddressLabel, view: View?) {
         /**
          * A click on the row that is already highlighted does nothing, so the callback fires only
-         * when the choice actually changes.
+         * when the choice actually changes. A click on a card without a valid position is ignored
+         * too, since there is no row to highlight for it.
          */
-        if (lastSelectedPosition != holder.absoluteAdapterPosition) {
-            lastSelectedPosition = holder.absoluteAdapterPosition
-            onSelectedLabel.invoke(addressLabel)
-            this.notifyDataSetChanged()
-        }
+        val position = holder.bindingAdapterPosition
+        if (position == RecyclerView.NO_POSITION || position == lastSelectedPosition) return
+
+        val previousPosition = lastSelectedPosition
+        lastSelectedPosition = position
+        onSelectedLabel.invoke(addressLabel)
+        notifyItemChanged(previousPosition, SELECTION_CHANGED)
+        notifyItemChanged(position, SELECTION_CHANGED)
     }
 }
